The TN3270E printer tests only play a host that sends exactly one record of print data, ends that job and has nothing more to say. Real hosts cut a job into several records at any point, including inside a line, and send further jobs on the same session. Neither case is tested, so a printer that loses text at a record boundary or mixes two jobs would go unnoticed. Cover SCS jobs that arrive in several records and two jobs fetched one after the other in one session. The existing cases must keep all their checks.

The host side of the TN3270E tests is a fixed script. After the bind is answered, startPrinterHost writes the single printData array it was given, waits for the positive response with sequence number 1, writes PRINT-EOJ with sequence number 2 and flushes. The parameter is one finished byte array, so no test can ask for a second record or a second job without bypassing the method.

That leaves two ordinary situations untested. A host is free to end a record wherever its buffer fills up, which can be in the middle of a word or directly beside a control code. It also normally keeps a printer session bound and sends job after job through it. A client that finished a line at every record end, or kept the previous job's text when a new one began, would still pass everything that goes through the present script.

The present shape also puts the numbering in the wrong hands. The caller builds record(0x01, 0x02, 1, TEXT) with the number 1 written out, while the host script separately expects a response to 1 and ends with 2. With several records those numbers would have to agree across the call and the script by hand. I prefer that the host owns the counter and the caller supplies only the data type and the contents.

So the method takes the LU type, the data type and a list of jobs, where each job is a list of record contents. The script keeps one running number for the session, starting at 1 because the bind uses 0. For each record it writes the data with response flag 0x02, waits for the response with the same number and counts on. PRINT-EOJ takes the next number, and the flush follows each job.

For the existing single-record cases this must produce the same traffic. Take the SCS test with TEXT. Under the present lines the host sends type 0x01 with number 1, waits for the answer to 1 and sends type 0x08 with number 2. Under the new lines the loop runs once, sends type 0x01 with number 1, waits for 1 and sends type 0x08 with number 2. The LU type 3 case goes the same way with data type 0x00, so its erase/write record is unchanged.

For the record boundaries I reuse TEXT instead of inventing other data, because the expected result is then already fixed: the buffer HELLOWORLDPAGE2 and the pages [[HELLO, WORLD], [PAGE2]]. TEXT has 17 codes, with the new line at offset 5 and the form feed at offset 11. Cutting at 3, 9 and 14 gives HEL, then LO with the new line and WOR, then LD with the form feed and PA, then GE2. Every cut falls inside a word, and the four records carry the numbers 1 to 4, with PRINT-EOJ as 5.

The second set of cuts is 6, 11 and 12. That gives HELLO with its new line, then WORLD, then a record holding nothing but the form feed, then PAGE2. Here the boundaries sit beside the control codes, which is where a client that also breaks at a record end would show an empty line or an extra page. Both sets must yield exactly the same text and pages as the uncut job, so they share one checking method that takes the offsets.

For two jobs in one session I need a second text that cannot be confused with the first, so I use NEXT, a new line and JOB. The expected buffer is NEXTJOB and the expected pages are [[NEXT, JOB]]. If the second job still carried the first one's text, the buffer would begin with HELLO and the comparison would fail. With one record per job, the session numbers run 1 for data, 2 for the end of the first job, 3 for data and 4 for the end of the second.

Timing matters in that case. If the host sent both jobs back to back, the second could already be complete, or half complete, before the client asks for the first, and what the first request returns would depend on the scheduler. So the host holds every job after the first until the test says that the previous one has been fetched. A semaphore starting with no permits does this, and the permit stays available even if the host thread reaches that point later than the test does.

I use acquireUninterruptibly rather than acquire. The script runs in a lambda whose interface is declared elsewhere, and I would have to check whether that interface admits InterruptedException; the uninterruptible form avoids the question. Its drawback is that a test failing between the two jobs would leave the host thread waiting. The teardown therefore releases a permit first, before the server is stopped and the host is closed. In a test that passes, that surplus permit has no effect, because the semaphore belongs to the test instance and JUnit makes a new one for each test.

I considered an overload that leaves the present two-argument method in place and adds a second one beside it. That would keep two scripts with the same negotiation, or have one build job lists out of a finished byte array whose number is already baked in. The method is private and has only a few callers in this class, so changing its parameters and its calls together is simpler and leaves a single description of what the host does.

The new cases need the same wait as the existing one: a wait condition of type 21 with a 10000 timeout, followed by getPrint. I put that into a small method that also asserts that the job is present and complete, so a timeout shows up as a failed assertion rather than as a null pointer. The assertions of the existing tests stay as they are; only the way they start the host changes.

What I cannot derive from the test alone is how the printer treats a second wait of the same type once the first has been satisfied. The existing comment speaks of the wait applying to the next request for print data, so setting it again before each request is probably right, but it has to be confirmed by running the two-job case. If the second request returned at once because of the earlier end of printing, that would be a finding about the printer, not a reason to weaken the expectation.

The checks should pin down the exact buffer and exact pages for each cut, the ready status 2 after every job, and a disconnect that returns 0. The response the host waits for after each record also matters: if the printer answered only the first record of a job, the script would stall and the end of printing would not arrive. Finally, the class comment speaks of one record of print data and the method comment of the record, so both have to describe jobs made of records.

@@ -19,7 +19,9 @@
 import com.norsaro.emulation.session.GXLoopbackHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,8 +33,8 @@
  * TN3270E printer host that the test plays on a loopback socket. The server is started behind its
  * licence check and the printer user is made in the users table as the server makes it for a
  * licensed client. The host negotiates TN3270E (device type, functions), binds the session, sends
- * one record of print data and ends the job; the client waits for the end of printing and gets
- * the job as text and pages.
+ * one or more jobs, each in one or more records of print data, and ends each job; the client waits
+ * for the end of printing and gets the job as text and pages.
  */
 public class GXPrinterSessionTest {
 
@@ -41,8 +43,12 @@
 
 	private final GXLoopbackHost m_host = new GXLoopbackHost();
 
+	/** A permit for each job the test has fetched: the host holds its next job back until then. */
+	private final Semaphore m_fetched = new Semaphore(0);
+
 	@After
 	public void tearDown() throws Exception {
+		m_fetched.release(); // a failed test may have left the host waiting
 		GXTestServer.stop();
 		m_host.close();
 	}
@@ -78,9 +84,16 @@
 	private static final int[] TEXT = {0xc8, 0xc5, 0xd3, 0xd3, 0xd6, 0x15, 0xe6, 0xd6, 0xd9, 0xd3, 0xc4, 0x0c, 0xd7, 0xc1, 0xc7,
 		0xc5, 0xf2};
 
+	/** NEXT NL JOB in EBCDIC. */
+	private static final int[] NEXT_TEXT = {0xd5, 0xc5, 0xe7, 0xe3, 0x15, 0xd1, 0xd6, 0xc2};
+
+	/** The TN3270E data types of print data: 3270-DATA and SCS-DATA. */
+	private static final int DATA_3270 = 0x00;
+	private static final int SCS_DATA = 0x01;
+
 	@Test(timeout = 60000)
 	public void scsJobFromTheHostReachesTheClientAsPages() throws Exception {
-		startPrinterHost(1, record(0x01, 0x02, 1, TEXT)); // SCS-DATA
+		startPrinterHost(1, SCS_DATA, new int[][] {TEXT});
 		GXPrinter printer = new GXPrinter();
 		assertEquals(printer.getErrorMessage(), 0, connect(printer, "printapp"));
 
@@ -96,10 +109,74 @@
 		assertEquals(0, printer.disconnect());
 	}
 
+	/** Records that end inside a word: HEL, LO NL WOR, LD FF PA, GE2. The lines stay whole. */
+	@Test(timeout = 60000)
+	public void scsRecordsCutInsideWordsAreOneJob() throws Exception {
+		assertOneJobFromRecords("cutwordsapp", 3, 9, 14);
+	}
+
+	/**
+	 * Records that end at the control codes: HELLO NL, WORLD, FF, PAGE2. The end of a record adds
+	 * no line or page to those of the control codes.
+	 */
+	@Test(timeout = 60000)
+	public void scsRecordsCutAtControlCodesAreOneJob() throws Exception {
+		assertOneJobFromRecords("cutcontrolsapp", 6, 11, 12);
+	}
+
+	/** Two jobs of one session: each is fetched with its own text, and the printer is ready after it. */
+	@Test(timeout = 60000)
+	public void jobsOfOneSessionAreFetchedOneByOne() throws Exception {
+		startPrinterHost(1, SCS_DATA, new int[][] {TEXT}, new int[][] {NEXT_TEXT});
+		GXPrinter printer = new GXPrinter();
+		assertEquals(printer.getErrorMessage(), 0, connect(printer, "twojobsapp"));
+
+		GXIPrintObjectInterface first = fetchJob(printer);
+		assertEquals("HELLOWORLDPAGE2", first.getBuffer());
+		assertEquals("[[HELLO, WORLD], [PAGE2]]", pages(first));
+		assertEquals(2, printer.getPrinterStatus());
+
+		m_fetched.release(); // the host may send the next job
+		GXIPrintObjectInterface second = fetchJob(printer);
+		assertEquals("NEXTJOB", second.getBuffer());
+		assertEquals("[[NEXT, JOB]]", pages(second));
+		assertEquals(2, printer.getPrinterStatus());
+		assertEquals(0, printer.disconnect());
+	}
+
+	/** Sends TEXT in records cut at the given offsets; the client gets it as one job. */
+	private void assertOneJobFromRecords(String application, int... cuts) throws Exception {
+		int[][] records = new int[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			records[i] = Arrays.copyOfRange(TEXT, from, cuts[i]);
+			from = cuts[i];
+		}
+		records[cuts.length] = Arrays.copyOfRange(TEXT, from, TEXT.length);
+		startPrinterHost(1, SCS_DATA, records);
+		GXPrinter printer = new GXPrinter();
+		assertEquals(printer.getErrorMessage(), 0, connect(printer, application));
+
+		GXIPrintObjectInterface job = fetchJob(printer);
+		assertEquals("HELLOWORLDPAGE2", job.getBuffer());
+		assertEquals("[[HELLO, WORLD], [PAGE2]]", pages(job));
+		assertEquals(2, printer.getPrinterStatus());
+		assertEquals(0, printer.disconnect());
+	}
+
+	/** Waits for the end of printing (type 21) and gets the job, which is complete then. */
+	private static GXIPrintObjectInterface fetchJob(GXPrinter printer) throws Exception {
+		assertEquals(0, printer.setWaitCondition(21, "", 0, 0, 0, 10000, 0));
+		GXIPrintObjectInterface job = printer.getPrint();
+		assertNotNull(job);
+		assertTrue(job.isComplete());
+		return job;
+	}
+
 	/** A device type of no listed printer model: the job keeps its text, with no pages built. */
 	@Test(timeout = 60000)
 	public void unknownDeviceTypeKeepsTheJobText() throws Exception {
-		startPrinterHost(1, record(0x01, 0x02, 1, TEXT)); // SCS-DATA
+		startPrinterHost(1, SCS_DATA, new int[][] {TEXT});
 		GXPrinter printer = new GXPrinter();
 		assertEquals(printer.getErrorMessage(), 0, connect(printer, "unknowntypeapp"));
 		printer.setApplicationParm("DeviceType", "IBM-4028");
@@ -123,7 +200,7 @@
 		System.arraycopy(new int[] {0xf5, 0xc8, 0x11, 0x40, 0x40}, 0, write, 0, 5); // erase/write, start print, SBA 0
 		System.arraycopy(TEXT, 0, write, 5, TEXT.length);
 		write[write.length - 1] = 0x19; // EM
-		startPrinterHost(3, record(0x00, 0x02, 1, write)); // 3270-DATA
+		startPrinterHost(3, DATA_3270, new int[][] {write});
 		GXPrinter printer = new GXPrinter();
 		assertEquals(printer.getErrorMessage(), 0, connect(printer, "lu3app"));
 
@@ -136,10 +213,13 @@
 	}
 
 	/**
-	 * The host negotiates TN3270E (device type, functions), binds a session of the LU type, sends
-	 * the record of print data and ends the job.
-	 */
-	private void startPrinterHost(final int luType, final byte[] printData) throws Exception {
+	 * The host negotiates TN3270E (device type, functions), binds a session of the LU type and
+	 * sends the jobs. A job is given as the contents of its records, all of the one data type; the
+	 * host numbers the records through the session, waits for the printer's response to each and
+	 * ends the job. It sends a job after the first only when the test has released a permit of
+	 * m_fetched.
+	 */
+	private void startPrinterHost(final int luType, final int dataType, final int[][]... jobs) throws Exception {
 		final byte[] deviceType = "IBM-3287-1".getBytes("US-ASCII");
 		m_host.start(out -> {
 			out.write(new byte[] {IAC, (byte) 0xfd, 0x28}); // DO TN3270E
@@ -156,10 +236,18 @@
 			out.write(record(0x03, 0x02, 0, 0x31, 0x01, 0x03, 0x03, 0xb1, 0x90, 0x30, 0x80, 0x00, 0x01, 0x85, 0x85, 0x0a,
 				0x00, luType, 0x00));
 			m_host.waitForBytes(record(0x02, 0x00, 0, 0x00)); // positive response (device end)
-			out.write(printData);
-			m_host.waitForBytes(record(0x02, 0x00, 1, 0x00));
-			out.write(record(0x08, 0x00, 2)); // PRINT-EOJ
-			out.flush();
+			int seq = 1; // the BIND was number 0
+			for (int i = 0; i < jobs.length; i++) {
+				if (i > 0)
+					m_fetched.acquireUninterruptibly();
+				for (int[] data : jobs[i]) {
+					out.write(record(dataType, 0x02, seq, data));
+					m_host.waitForBytes(record(0x02, 0x00, seq, 0x00));
+					seq++;
+				}
+				out.write(record(0x08, 0x00, seq++)); // PRINT-EOJ
+				out.flush();
+			}
 		});
 	}
 
